Hearts and other liked images pop into the view already at full size and only fade on their way up, so each new one appears abruptly at the bottom. The view should optionally let an image start smaller and grow to its normal size early in the flight. The alpha fade and the curved path should stay as they are. By default nothing should change, so the two screens that use the view look exactly as today.

Right now `onDraw` computes a point on the quadratic Bézier curve for each `Diverge` from its `progress`. It sets the paint alpha to `255 * u` and draws the bitmap centred on that point at its natural size. Size never depends on `t`. So the only entrance effect is full opacity at `t = 0`, and the image is fully there in the first frame. A grow-in is the usual way such "like" animations soften that first frame, and it belongs to this view's own job of animating the flights.

I want a public option, `setStartScale(float)`, stored in a `startScale` field that defaults to `1f`. Each record is drawn at a scale that rises linearly from `startScale` to 1 over the first `GROW_FRACTION` (0.2) of its progress, then stays at 1. I apply it with `canvas.save()`, `canvas.scale(scale, scale, x, y)` and `canvas.restore()` around the existing `drawBitmap`. Pivoting on the curve point keeps the bitmap centred where it is today, and the draw arguments and the alpha line stay the same.

I considered giving each `Diverge` its own scale, updated in the animator's update listener. But scale is a pure function of `progress`, just like the position and alpha already computed in `onDraw`, so deriving it there follows the existing pattern. It also means a change of `startScale` affects only how flights are drawn and needs no new state per record. I also considered creating a scaled copy of the bitmap per frame, but that would allocate on every draw. Scaling the canvas costs nothing extra.

Some edge cases. Negative input makes no sense, so the setter clamps it to 0. A value of 0 means the image grows from nothing, and a canvas scaled by 0 simply draws nothing on that frame. Values above 1 are allowed and give a shrink-in instead, which costs nothing to support. Because the start point puts the bitmap's lower edge on the view's bottom at full size, a smaller image at `t = 0` sits slightly above the bottom, by `(1 - startScale)` times half its height. That is acceptable for a pop-in effect. The providers in the video and playback activities keep returning bitmaps as before and never call the new setter, so both screens keep scale 1 throughout.

For example, with the default `startScale` of 1, `scale = 1 + 0 * grow`, which is 1 for every `t`, so the drawing matches today's. With `setStartScale(0.4f)`, at `t = 0` the scale is 0.4. At `t = 0.1`, `grow = 0.5` and the scale is 0.4 + 0.6 × 0.5 = 0.7. From `t = 0.2` on, `grow` is capped at 1 and the image is full size while alpha keeps falling. A test should pin down three things: the default leaves the scale at 1 everywhere, the scale reaches exactly 1 at `GROW_FRACTION`, and a negative argument behaves like 0.

@@ -35,6 +35,14 @@
      */
     private PointF endPoint;
     private DivergeViewProvider provider;
+    /**
+     * Fraction of the flight over which an image grows from startScale to its natural size.
+     */
+    private static final float GROW_FRACTION = 0.2f;
+    /**
+     * Scale an image has when it appears; 1 (the default) draws it at natural size throughout.
+     */
+    private float startScale = 1f;
 
     public DivergeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,13 @@
 
     public void setDivergeViewProvider(DivergeViewProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * 设置图片出现时的缩放, 在飞行前段逐渐变为原尺寸; 负数按 0 处理
+     */
+    public void setStartScale(float startScale) {
+        this.startScale = Math.max(0f, startScale);
     }
 
     /**
@@ -100,8 +115,15 @@
             float y = u * u * d.start.y + 2 * u * t * d.control.y + t * t * d.end.y;
             // Alpha falls linearly with progress: 255 at the start, 127 halfway, 0 at the end.
             paint.setAlpha((int) (255 * u));
-            // Subtracting half the bitmap size makes the curve point the bitmap's centre.
+            // Scale rises linearly from startScale to 1 over the first GROW_FRACTION of progress.
+            float grow = Math.min(1f, t / GROW_FRACTION);
+            float scale = startScale + (1f - startScale) * grow;
+            // Subtracting half the bitmap size makes the curve point the bitmap's centre; scaling
+            // around that point keeps it centred there.
+            canvas.save();
+            canvas.scale(scale, scale, x, y);
             canvas.drawBitmap(d.bitmap, x - d.bitmap.getWidth() / 2f, y - d.bitmap.getHeight() / 2f, paint);
+            canvas.restore();
         }
     }
 
